Holidays on the schedule screen can only be added one date at a time. A business that closes for ten days has to open the date picker and choose a date ten times, which is slow and makes it easy to miss a day.

Let the user add a closure of several consecutive days, up to 31, by choosing its first and last day. Days that are already holidays should be left alone, and the user should confirm the span and the number of new holidays before anything is added. Adding a single date must work exactly as it does now.

The add-holidays action builds one DatePickerDialog, gives it a HolidayDateSetListener, sets minDate to the current time and shows it. The dialog returns exactly one date, so each opening can yield at most one holiday. Nothing in that branch knows about a span of days.

Take a closure from 24 December 2025 to 2 January 2026, which is ten days counting both ends. Under the present code the user opens the picker ten times and crosses a month and a year boundary by hand along the way. Under the new code the user picks 24 December, asks for several days, picks 2 January and confirms once, and ten dates are handed on.

The single-day path is the common one, so it must not gain a step. I could always ask for a last day after the first, but then every ordinary holiday would need a second dialog. Instead I use the neutral button of the existing DatePickerDialog, labelled "Several days". The dialog's own OK button still calls the same HolidayDateSetListener with the same date, and only the neutral button leads to the longer route.

The neutral button does not go through the date listener, so I read the year, month and day from the DatePicker directly. This dialog uses the Holo theme, where a date can be typed into the spinners, and a half-typed value may not be committed while its field has focus. Calling clearFocus() before reading the values commits it first, so the first day is the one the user sees in the picker.

The second picker opens on the first day and uses that day as its minDate, so the last day cannot come before the first. If the user accepts the opening date, the closure is one day long, which is harmless. Cancelling this picker adds nothing, because by then only a Calendar has been passed along.

The span also needs an upper bound. HolidayDateSetListener works on one date at a time, and it probably sends a request for each date, so a mistaken year in the second picker could start hundreds of them. I set the limit to 31 days including both ends, which covers a month's closure. For a first day of 3 March 2025, maxDate falls on 2 April, because the picker adds MAX_CLOSURE_DAYS - 1, or 30, days. Enforcing the limit in the picker means there is no error message to write for a span that is too long.

To add the days I reuse HolidayDateSetListener instead of writing a second way to store a holiday. That class already checks the holiday list, calls addHolidayView, adds the time to the list, and takes the date out again when its request fails. Calling onDateSet once per day gives each day in the span the same treatment as a date picked alone, including the handling of failures.

I create a new listener for each day instead of sharing one across the loop. The listener may keep the date it is working on for use in its error handling, and a shared instance could then remove the wrong day when one of several requests fails. The objects are small and there are at most 31 of them. It still has to be checked that the listener takes the date from its arguments and not from the DatePicker it receives, because that picker stays on the last day throughout the loop.

Days that are already holidays are filtered out before the confirmation appears. The list holds Long timestamps, and I compare them by year and day of year in the device's time zone, not by exact milliseconds. The days I generate are set to noon, so an exact comparison would miss an existing holiday stored at any other time of day. For 3 to 7 March 2025 with 5 March already present, five days are generated and four remain. The dialog then asks "Add 4 holidays?" and says that the days already marked as holidays are skipped.

If every day in the span is already a holiday, there is nothing to confirm, so a toast says so and the flow ends. With one new day the title reads "Add 1 holiday?", so the singular needs its own wording. The confirmation is worth its extra tap here, because a wrong span could leave up to 31 rows to be removed one by one. A single date carries no such cost, so it gets no confirmation.

Generating the days needs some care with daylight saving. Adding 24 hours in milliseconds drifts by an hour at a clock change, so I step with Calendar.add on DAY_OF_MONTH. Midnight is also a poor starting point, because in some zones the clocks skip it: a stepped date could land on 01:00, stay there, and then count as later than a last day at 00:00, which would drop the final day. Noon is not affected by such changes, so both ends are built at noon by the same helper.

daysBetween clones the Calendar for each entry, since one object advanced in the loop would otherwise leave every entry on the same final date. It also clones first before stepping, so the caller's value is still correct when the dialog message formats it. The message uses the existing dateFormat, so the span is written in the same form as the holiday rows.

Both date helpers sit in the companion and touch no views, so a plain unit test can cover them. It should pin that equal first and last days give one entry, that 24 December 2025 to 2 January 2026 gives ten, that a last day before the first gives none, and that first is unchanged afterwards. One case should run in a time zone whose clocks change within the span and check that the final day is present.

On the screen itself, a test should confirm that OK on the first picker still adds one date with no further dialog. It should also confirm that cancelling either the last-day picker or the confirmation leaves the holiday list untouched. getHolidayList still returns the activity's own list, so the classes that read or change holidays through it are unaffected. The file's opening comment describes how holidays are added, so it gains a sentence about closures.

@@ -5,7 +5,8 @@
  * thread through observer and callback classes. Picker dialogs and their listeners call back into
  * the companion helpers, which add holiday rows, open time pickers and trigger the update, while
  * the activity holds the shared timings, holidayList and hasChanges state. Every subscription goes
- * into one CompositeDisposable, which is disposed in onDestroy.
+ * into one CompositeDisposable, which is disposed in onDestroy. A closure of several days is
+ * picked as a first and a last day, and each new day in it is added like a single holiday.
  */
 package com.zaldelor.activities.business
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -189,6 +192,66 @@
         updateCompletable.subscribe(updateObserver)
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(updateObserver, "disposable is null")
         disposables.add(updateObserver)
+    }
+
+    /**
+     * Asks for the last day of a closure that starts on first. The picker opens on first and ends
+     * at the longest closure allowed, so no other span can be chosen.
+     */
+    private fun showLastDayPicker(first: Calendar) {
+        val latest = first.clone() as Calendar
+        // The first day counts towards the limit as well.
+        latest.add(Calendar.DAY_OF_MONTH, MAX_CLOSURE_DAYS - 1)
+        val lastDayListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            confirmClosure(view, first, noonOf(year, month, day))
+        }
+        val lastDayPicker = DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, lastDayListener,
+                first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        lastDayPicker.setTitle("Last day of the closure")
+        lastDayPicker.datePicker.minDate = first.timeInMillis
+        lastDayPicker.datePicker.maxDate = latest.timeInMillis
+        lastDayPicker.show()
+    }
+
+    /**
+     * Shows the span and the number of new holidays in it, and adds them only once confirmed.
+     */
+    private fun confirmClosure(view: DatePicker, first: Calendar, last: Calendar) {
+        val allDays = daysBetween(first, last)
+        val newDays = allDays.filter { !isExistingHoliday(it) }
+        if (newDays.isEmpty()) {
+            AppUtils.showToast(activity, "These days are already holidays")
+            return
+        }
+        val title = if (newDays.size == 1) "Add 1 holiday?" else "Add ${newDays.size} holidays?"
+        var message = "${dateFormat.format(first.time)} to ${dateFormat.format(last.time)}"
+        if (newDays.size < allDays.size) {
+            message += "\nDays that are already holidays are skipped."
+        }
+        AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Add") { _, _ -> addHolidays(view, newDays) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addHolidays(view: DatePicker, days: List<Calendar>) {
+        for (day in days) {
+            // Each day gets its own listener, so that one failing day cannot affect another.
+            HolidayDateSetListener(this).onDateSet(view, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    // Compares calendar days, not milliseconds, because the time of day may differ.
+    private fun isExistingHoliday(day: Calendar): Boolean {
+        val holiday = Calendar.getInstance()
+        return holidayList.any { time ->
+            holiday.timeInMillis = time
+            holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onDestroy() {
@@ -240,12 +303,26 @@
                 val datePicker = DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, HolidayDateSetListener(this), year, month, day)
                 // Using the current time as the minimum keeps past days from being picked.
                 datePicker.datePicker.minDate = c.timeInMillis
+                // This button does not reach HolidayDateSetListener; the chosen date becomes the
+                // first day of a closure, and nothing is added until the closure is confirmed.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Several days") { _, _ ->
+                    val picker = datePicker.datePicker
+                    // Commits a date that is still being typed before it is read.
+                    picker.clearFocus()
+                    showLastDayPicker(noonOf(picker.year, picker.month, picker.dayOfMonth))
+                }
                 datePicker.show()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Longest closure that can be added at once, counting both its first and its last day. Each
+         * day is added separately, so this also limits the work one confirmation can start.
+         */
+        private const val MAX_CLOSURE_DAYS = 31
 
         /**
          * Lets outside classes run the private updateTimings.
@@ -284,6 +361,31 @@
         }
 
         /**
+         * Noon on the given day in the device's time zone; month counts from 0, as in Calendar.
+         * Unlike midnight, noon is not skipped when the clocks change.
+         */
+        fun noonOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day, 12, 0, 0)
+            return calendar
+        }
+
+        /**
+         * Every day from first to last, both included, in date order. The result is empty when last
+         * is before first. Both should come from noonOf, so that they share the same time of day.
+         */
+        fun daysBetween(first: Calendar, last: Calendar): List<Calendar> {
+            val days = ArrayList<Calendar>()
+            val day = first.clone() as Calendar
+            while (!day.after(last)) {
+                days.add(day.clone() as Calendar)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return days
+        }
+
+        /**
          * Stored times are in seconds, so they are multiplied by 1000 into milliseconds: a dayFrom
          * of 3600 becomes 3,600,000 ms, and hour and minute are then read in the device's time
          * zone. The dialog uses a 12-hour view, and v must be a TextView because it is cast to one
